The withdrawal records screen loads its list only when it opens, when the user pulls down, or when the filter tab changes. A record that is still under review keeps showing that state after the user leaves the screen and comes back later, even though the server may have approved or rejected it meanwhile. The list should bring itself up to date when the user returns after a while. It should not reload on every quick return, and it should not throw away a user's place when they have scrolled past the first page.

Today every load on this screen goes through refreshData or getData. refreshData runs at three moments: once from onInitComponent when the screen is built, from the swipe layout's refresh listener, and from the tab filter's item click listener. Nothing happens when the activity is stopped and later brought back to the foreground. Withdrawals with status "0" are the ones whose state changes on the server over time. A user who checks the list, switches away and comes back keeps seeing stale "审核中" rows until they pull down themselves.

The natural hook is the activity's own onRestart. It runs only when a stopped activity becomes visible again. It does not run on first creation, and it does not run when the activity is recreated after a configuration change, because that path goes through onCreate. So I get no duplicate load on first display, which onInitComponent already covers, and no extra load on rotation. onResume would fire on first start too and after every dialog that pauses the screen, so it would need extra bookkeeping just to ignore those cases.

The reload itself reuses refreshData unchanged. That keeps all the paging and stale-reply handling in one place: it copies pendingRequests into staleResponses, resets currentPage to 1, disables load-more and asks for page 1 with the current status. Before calling it I set the swipe layout's refreshing state to true, so the user sees why the list is about to change. The subscriber already turns the spinner off in both the success path (inside setData) and the failure path, and dropped replies leave it alone until the applied reply stops it, so the spinner cannot get stuck.

Reloading on every return would be wasteful and jumpy, so the decision goes into a small helper with three conditions. The first is a minimum interval since the last applied first page. I record SystemClock.elapsedRealtime() in setData's isRefresh branch, right where the adapter receives the new first page, and skip the automatic reload if less than thirty seconds have passed. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. The field starts at -1, meaning no first page has been applied yet, and the helper treats that as "due". If the initial load failed, a later return therefore retries it instead of relying on the uptime being larger than the interval.

Recording the time only on an applied success matters. A failed refresh goes through the else branch of the subscriber and never reaches setData. lastRefreshTime keeps its old value, so the next return tries again. A reply that is dropped because staleResponses was positive also never reaches setData, so it cannot make the data look fresher than what is on screen.

The second condition avoids discarding work that is already underway. After refreshData, currentPage stays 1 until a reply is applied. So currentPage == 1 together with pendingRequests > staleResponses means a first-page request for the current filter is still in flight. Refreshing again would only mark that request as stale and send an identical one. If that first-page request has failed, pendingRequests is back to 0 and the condition is false, so the reload goes ahead, which is what I want.

The third condition protects the user's position. Once page 1 is applied, currentPage is 2. After each further applied page it grows by one. currentPage > 2 therefore means at least two pages are showing. A refresh would replace them with page 1 via setNewData and put the user back at the top. In that case I leave the list alone; the user can still pull to refresh. The records most likely to have changed are recent ones near the top, so skipping deep lists gives up little. Keeping the list but refreshing only the first page in place would need a merge of rows inside the adapter, which is far more than this screen's simple replace-or-append model supports.

Two examples. Suppose the first page of 10 rows was applied at elapsed time 100000 ms, so currentPage is 2 and lastRefreshTime is 100000. The user leaves and returns at 112000 ms. Today nothing happens. With the new logic, 12000 is below the 30000 interval, so again nothing happens. If they return at 400000 ms instead, today nothing happens and the rows may be outdated. Now the spinner appears, getWithdrawalRecords is called for page 1 with the current status, and the applied reply replaces the rows, sets currentPage to 2 and lastRefreshTime to the new time. Second example: the user scrolled until three pages were applied, so currentPage is 4. A return after ten minutes leaves the list untouched under both the old and the new code.

A filter change interacts cleanly with this. Tab clicks call refreshData, and the applied reply goes through setData with isRefresh true. lastRefreshTime therefore also covers the first page of whichever filter is selected. Returning shortly after switching tabs does not trigger a second load. Pull-to-refresh updates the timestamp the same way.

Beyond the new method and helper, a few things have to change. I need an import for android.os.SystemClock, a constant for the interval and the timestamp field, and the assignment in setData. The header comment lists the ways a load reaches refreshData, so it has to name the return to the screen and its skip conditions, or it becomes false. Nothing a caller passes changes: start still takes only an Activity, and both wallet screens keep opening the list the same way.

onRestart is protected in the platform Activity, and I call super first. BaseActivity probably extends an AppCompat activity and does not seal that method; that still has to be checked when building. The binding and adapter already exist by the time onRestart can run, since onInitComponent sets them up during creation.

A test should obtain the screen the way the wallet test does and record the calls reaching the view model. After the first page is delivered and the activity is stopped and restarted, there should be no new call while the clock is within thirty seconds. Once the clock passes the interval there should be exactly one call for page 1 with the selected status. With three pages delivered, a restart should make no call. A failed first load should be retried on the next restart regardless of time.

@@ -2,15 +2,18 @@
  * Shows the paged list of withdrawal records, filtered by a status tab. Every load goes through
  * getData, which asks the view model for currentPage, and the result arrives as a
  * WithdrawalRecordsEvent at the EventBus subscriber. That subscriber passes it to setData, which
- * replaces or appends adapter rows and advances currentPage. First display, pull-to-refresh and
- * tab changes all go through refreshData, which resets paging and marks requests still in flight
- * so their late replies are dropped.
+ * replaces or appends adapter rows and advances currentPage. First display, pull-to-refresh, tab
+ * changes and returning to the screen after it was stopped all go through refreshData, which
+ * resets paging and marks requests still in flight so their late replies are dropped. The reload
+ * on return is skipped when the first page was applied recently, when a first-page request is
+ * still pending, or when more than one page is showing.
  */
 package com.priletor.zhaopin.function.money;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -62,6 +65,16 @@
      * Number of upcoming replies to discard. It is set from pendingRequests at each refresh.
      */
     private int staleResponses = 0;//刷新前发出、返回后需丢弃的请求数
+    /**
+     * Minimum time, in milliseconds, between the last applied first page and an automatic reload
+     * when the user returns to this screen.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;//返回页面时自动刷新的最短间隔
+    /**
+     * SystemClock.elapsedRealtime() when a first page was last applied, or -1 if none has been
+     * applied yet. Dropped and failed replies leave it unchanged.
+     */
+    private long lastRefreshTime = -1;//上次成功刷新第一页的时间
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, WithdrawalRecordsActivity.class);
@@ -115,6 +128,38 @@
     @Override
     public void onInitListener() {
         super.onInitListener();
+    }
+
+    /**
+     * Reloads the first page when the user comes back to this screen, so records that were still
+     * under review can show their new status. Not called on first creation or on recreation after
+     * a configuration change.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (shouldRefreshOnReturn()) {
+            binding.swipeLayout.setRefreshing(true);
+            refreshData();
+        }
+    }
+
+    private boolean shouldRefreshOnReturn() {
+        // 距上次成功刷新不足间隔时不重复请求
+        if (lastRefreshTime >= 0
+                && SystemClock.elapsedRealtime() - lastRefreshTime < AUTO_REFRESH_INTERVAL) {
+            return false;
+        }
+        // currentPage is still 1 and a request is unanswered, so a first-page request for the
+        // current filter is on its way. Refreshing again would only discard it.
+        if (currentPage == 1 && pendingRequests > staleResponses) {
+            return false;
+        }
+        // 已加载超过一页时不自动刷新，避免把用户滚动到的位置重置回顶部
+        if (currentPage > 2) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -185,6 +230,8 @@
         int size = data == null ? 0 : data.size();
         if (isRefresh) {
             mAdapter.setNewData(data);
+            // Only an applied first page counts as fresh data for the reload on return.
+            lastRefreshTime = SystemClock.elapsedRealtime();
             mData = new ArrayList<>();
             if (data != null) {
                 mData.addAll(data);
